On the service-and-support screen, tapping the official website row crashes the app when nothing on the device can open a web address, for example when the browser is disabled or the device is locked down. Someone looking for help should never be thrown out of the app for that.

When the address cannot be opened, stay on the screen, show the full address in a small dialog and let the user copy it or cancel. Leaving or rotating the screen while that dialog is open must be safe. Where a browser exists, the row should behave as it does today.

The click listener on clOfficialWebsiteLayout reads PT_ServiceSupport_Web, parses it into a Uri, puts it on an ACTION_VIEW intent and calls startActivity with nothing around the call. That is an implicit intent, so its success depends on another installed app. When no activity matches, the platform throws ActivityNotFoundException. The listener does not catch it, so it leaves the click handler on the main thread and ends the process. Devices in that state are real: a managed or kiosk device may have no browser, and a user can disable the only one installed.

Take two devices and the same https address. On a device with a browser, startActivity returns and the address opens there, both under the present lines and under the new ones. On a device with no handler, the present lines throw ActivityNotFoundException and the app dies. With the new lines the same tap lands in the catch block, and a dialog appears whose message is that same address, with its prefix kept. The activity stays where it is.

The other obvious approach is to ask the package manager first, with resolveActivity, and to call startActivity only if it finds something. I do not want that here. Since Android 11, package visibility filtering can make that query return null although a browser is installed, unless the manifest declares a matching queries element. I would have to check the manifest, and a mistake would break the row for people for whom it works today. Catching the exception asks the only question that matters, which is whether the launch worked, and it leaves the successful path alone. I catch only ActivityNotFoundException, so any other failure still surfaces.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped. The header comment says the screen shows the address without its https prefix, so the user would not even have the complete address to use elsewhere. A dialog with the full address and a copy action gives them something useful: they can paste it into a message or open it on another device. Its wording needs no new translations. The title comes from PT_PersonalCenter_ServiceSupport_Title, which is probably the title of the screen itself, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which the system already localises.

The launch moves into openOfficialWebsite, which takes the address as a non-null String. The listener still reads the address through ResString.getString and still applies the !! operator, so a missing string fails as it does now. That would be a packaging mistake and not a property of the device, so I leave it out of this fix. The dialog and the clipboard each get a small private function, which keeps the listener down to one call. I pass the same url value all the way through, so what is shown and what is copied cannot differ from what was tried.

A plain AlertDialog belongs to the activity's window, which brings a lifetime problem that the present code does not have on this row. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). After a recreation the dialog is gone and the user has to tap the row again. A DialogFragment would survive that, but it needs a class of its own and an argument bundle for what is a rare fallback, so I accept the simpler behaviour.

The field also handles a quick double tap. The second click can already be queued when the first one opens the dialog, and without a check two identical dialogs would be stacked. Checking isShowing before building another is enough, because show() marks the dialog as showing before the next click is handled on the same thread. Once the user copies, cancels or presses back, isShowing is false, and the next tap builds a fresh dialog.

Copying goes through the system ClipboardManager with a plain text clip. I give no extra confirmation: recent Android versions display their own clipboard preview, and on older ones the dialog closing is the only signal. A toast would be kinder there, but it would need a new translated string, so it can follow separately. The header comment describes the website row as simply opening an external viewer, so it has to mention the fallback as well.

A test should pin down both outcomes of the row. With a handler registered, a tap starts an ACTION_VIEW intent whose data is the full address, and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives and the dialog message equals the full address, prefix included. From there, the copy button should place exactly that text on the clipboard, cancel should leave the clipboard untouched, a second tap during the dialog should not add another, and destroying the activity should leave no dialog showing.

@@ -2,10 +2,16 @@
  * Service-and-support screen with rows for the official website, a customer hotline and a WeChat
  * entry. initView sets the title, records a page visit and shows the website address without its
  * https prefix. initViewClickListener wires each row. The website row opens the full address in an
- * external viewer, and the hotline row shows CustomerServiceDialog with one number.
+ * external viewer, or shows it in a dialog with a copy button when no installed app can open it.
+ * The hotline row shows CustomerServiceDialog with one number.
  */
 package com.zaltalor.mobileprint.modules.myHome.serviceSupport
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,9 @@
 class OemServiceSupportActivity :
     AppBaseActivity<IServiceSupportView, ServiceSupportPresenter, ActivityServicesupportBinding>(),
     IServiceSupportView {
+    // Set only after the website could not be opened; kept so that onDestroy can dismiss it.
+    private var websiteAddressDialog: AlertDialog? = null
+
     override fun createPresenter(): ServiceSupportPresenter {
         return ServiceSupportPresenter(this)
     }
@@ -68,11 +77,7 @@
         binding?.clOfficialWebsiteLayout?.setOnClickListener {
             // Opens the same string as the subtitle but with its prefix kept, so the intent gets a
             // full https URI; the !! throws if getString returns null.
-            val url = ResString.getString(R.string.PT_ServiceSupport_Web)
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse(url!!)
-            intent.data = uri
-            startActivity(intent)
+            openOfficialWebsite(ResString.getString(R.string.PT_ServiceSupport_Web)!!)
         }
         binding?.clCustomerSupportLayout?.setOnClickListener {
             // Only one number is passed, so the dialog hides its second row; the hotline string
@@ -85,4 +90,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if left open.
+        websiteAddressDialog?.dismiss()
+        websiteAddressDialog = null
+        super.onDestroy()
+    }
+
+    private fun openOfficialWebsite(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web addresses, so let the user take the address elsewhere.
+            showWebsiteAddressDialog(url)
+        }
+    }
+
+    private fun showWebsiteAddressDialog(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (websiteAddressDialog?.isShowing == true) return
+        websiteAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.PT_PersonalCenter_ServiceSupport_Title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyWebsiteAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyWebsiteAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.PT_PersonalCenter_ServiceSupport_Title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
 }
